The five network operations for a provider's own services (listing added services, listing sub-services, adding a service, removing one and adding an offer) each carry their own copy of the same subscription code: scheduling, registering for cancellation, storing the result and wrapping a failure. The copies differ only in the request and in the event that receives the outcome, so any change to how calls run or report errors has to be repeated five times and can easily drift. That handling should live in one place. Method signatures, threading, cancellation and the values observers receive must stay exactly as they are.

Each of providerServices, subServices, addService, removeService and addNewOffer builds a request from RetrofitClass.getRetrofitInstance(), moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous SingleObserver. All five observers have the same three bodies: onSubscribe adds the Disposable to the shared container, onSuccess puts the response into an event, and onError puts new BaseResponse<>(e) into the same event. Only two things vary, the request and the event, and they are buried in about fifteen lines of ceremony each time.

The cost is mostly in maintenance. The rule that a failure travels on the same stream as a success, as a response built from the Throwable, is explained in the header comment and, among the methods, in providerServices only, yet four other methods depend on it. The rule that every subscription joins the disposable is likewise five separate lines. A sixth operation would start life as another paste, and forgetting the disposable or naming the wrong event in one branch would compile without complaint.

So I want one private method that takes the request and the event and does the rest. Each operation then says only what it asks for and where the answer goes. I call it deliver, since putting the outcome into the event is what it does from a caller's point of view. It stays private because the calls and events are this ViewModel's own business.

The one real difficulty is types. providerServicesEvent receives BaseResponse<List<SubDepartment>> and subServiceEvent receives BaseResponse<List<SubServiceModel>>, while the observers for adding, removing and offering use the raw BaseResponse. A helper written over BaseResponse<T> reads nicely, but it does not fit the raw events: a SingleLiveEvent<BaseResponse> is not a SingleLiveEvent<BaseResponse<T>>. I therefore make the type parameter stand for the whole response, R extends BaseResponse, so that both families match.

For the request I accept Single<? extends R> rather than Single<R>. Today the observers are passed to subscribe, which takes an observer of any supertype of the emitted value, so a call declared with a parameterised BaseResponse could feed an observer of the raw one. I have not confirmed how the service interface declares the three raw calls, and the wildcard keeps the same latitude either way. The event parameter stays SingleLiveEvent<R>, which pins R for inference.

The failure branch is where R costs something. new BaseResponse<>(e) is a BaseResponse, not an R, so the helper needs an unchecked cast. It is sound here because every event passed in holds BaseResponse itself, raw or parameterised, and the type argument does not exist at run time. It would only become unsound if someone passed an event typed to a subclass of BaseResponse. I keep the suppression on onError alone and put that condition in a comment beside the cast, so that a future reader knows when it stops holding.

I considered passing a small factory from each operation to avoid the cast. That is fully checked, but it puts a third argument on all five calls, and that argument would always be the same constructor. It brings back a little of the repetition I am trying to remove, for a guarantee that no current event needs. Parameterising the three raw events instead would change the types that the observer accessors hand out, which is more than a tidy-up should do.

Another route would be to turn errors into values in the stream with an operator and subscribe with a plain setter. It is shorter, but it moves where the wrapping happens, from the terminal observer on the main thread to an operator upstream, and it changes how an exception thrown while storing a value would be treated. Keeping the same SingleObserver shape means that there is nothing to argue about: the same callbacks run in the same order on the same schedulers.

Take a concrete failure. If providerServices runs and the request ends in an IOException, today onError sets providerServicesEvent to a BaseResponse constructed from that exception. Under the new code deliver receives the same request with providerServicesEvent, its onError builds the BaseResponse from the same exception, and the cast changes nothing about the object. An observer that checks getThrowable sees the same IOException as before.

Take a success on the raw side. removeService(7) sends the token and 7, and the response object goes into removeServiceEvent through onSuccess. Afterwards the same request is built with the same two arguments, deliver is called with removeServiceEvent, and the identical response object is stored there. Neither addServiceEvent nor addNewOfferEvent is touched, so the separation between operations is preserved, now by an argument at the call rather than by two assignments inside an observer.

Some ordering details deserve care. In subServices the request is still started before subServiceEvent is returned, so the fragment that observes the returned LiveData gets the same instance at the same moment. In addService the form part and the model's getters are still evaluated synchronously, before any subscription exists, so anything they throw still reaches the caller directly instead of being turned into an error response. The order of the arguments to the service call has to remain exactly as it is.

Comments have to move with the code. The note on providerServices says that observeOn puts setValue on the main thread, and once observeOn is elsewhere that sentence explains something the method no longer does. It belongs on the helper, together with the remark about the Throwable becoming a response object. What remains above providerServices is where its outcome is stored and how it is read. The only new import is io.reactivex.Single, which sits beside the SingleObserver import already used.

Callers need no attention. The fragment calls these operations by their present names and observes the events through the accessors, and none of those signatures move. The two overloads named removeService, one starting a request and one returning the event, also stay as they are; the name is a little surprising, but renaming it is a separate question.

For tests, I would pin the behaviour at the helper's seams through the public operations. With the schedulers replaced by immediate ones, each operation should put a successful response into its own event and leave the other four empty, and a failing request should produce a response whose getThrowable is the very exception raised. One further case should start a request that never completes, clear the ViewModel and check that the subscription is disposed. Running that table over all five operations matters most, because passing the wrong raw event to deliver is the one mistake that the compiler still cannot catch.

@@ -22,6 +22,7 @@
 import com.cyrilio.mutakamil.models.provider_services.AddServiceModel;
 import com.cyrilio.mutakamil.repositories.AllDepartmentsRepo;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -76,31 +77,11 @@
 
 
     /**
-     * The result or error is stored in providerServicesEvent and read through servicesObserver;
-     * observeOn puts setValue on the main thread, which LiveData.setValue requires.
+     * The result or error is stored in providerServicesEvent and read through servicesObserver.
      */
     void providerServices() {
-        RetrofitClass.getRetrofitInstance().getProviderAddedServices(userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<List<SubDepartment>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<SubDepartment>> services) {
-                        providerServicesEvent.setValue(services);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable becomes a response object, so the observer tells failure
-                        // apart by a non-null getThrowable rather than by a separate stream.
-                        providerServicesEvent.setValue(new BaseResponse<>(e));
-                    }
-                });
+        deliver(RetrofitClass.getRetrofitInstance().getProviderAddedServices(userToken),
+                providerServicesEvent);
     }
 
 
@@ -126,25 +107,7 @@
      * call returns the same LiveData instance.
      */
     LiveData<BaseResponse<List<SubServiceModel>>> subServices(int serviceId){
-            RetrofitClass.getRetrofitInstance().subServicesCall(serviceId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<BaseResponse<List<SubServiceModel>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<List<SubServiceModel>> listBaseResponse) {
-                            subServiceEvent.setValue(listBaseResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subServiceEvent.setValue(new BaseResponse<>(e));
-                        }
-                    });
+        deliver(RetrofitClass.getRetrofitInstance().subServicesCall(serviceId), subServiceEvent);
 
         return subServiceEvent;
     }
@@ -153,32 +116,15 @@
     void addService(AddServiceModel addServiceModel){
         // The token is sent as a multipart form text part, and the other fields are passed exactly
         // as the model returns them.
-        RetrofitClass.getRetrofitInstance().addService(
+        deliver(RetrofitClass.getRetrofitInstance().addService(
                 RequestBody.create(userToken, MultipartBody.FORM),
                 addServiceModel.getName(),
                 addServiceModel.getNameEn(),
                 addServiceModel.getPrice(),
                 addServiceModel.getDepartment_id(),
                 addServiceModel.getSub_department_id(),
-                addServiceModel.getImage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        addServiceEvent.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addServiceEvent.setValue(new BaseResponse<>(e));
-                    }
-                });
+                addServiceModel.getImage()),
+                addServiceEvent);
     }
 
 
@@ -187,25 +133,8 @@
      * no-argument removeService overload returns.
      */
     void removeService(int serviceId){
-        RetrofitClass.getRetrofitInstance().removeService(userToken, serviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        removeServiceEvent.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        removeServiceEvent.setValue(new BaseResponse<>(e));
-                    }
-                });
+        deliver(RetrofitClass.getRetrofitInstance().removeService(userToken, serviceId),
+                removeServiceEvent);
     }
 
 
@@ -220,6 +149,37 @@
         return removeServiceEvent;
     }
 
+    /**
+     * Runs one call on the io scheduler, adds its subscription to the shared disposable and stores
+     * the outcome, success or failure, in the given event. observeOn puts setValue on the main
+     * thread, which LiveData.setValue requires.
+     */
+    private <R extends BaseResponse> void deliver(Single<? extends R> call, SingleLiveEvent<R> event) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<R>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(R response) {
+                        event.setValue(response);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onError(Throwable e) {
+                        // The Throwable becomes a response object, so the observer tells failure
+                        // apart by a non-null getThrowable rather than by a separate stream.
+                        // The cast is safe while every event holds BaseResponse itself and not
+                        // a subclass of it.
+                        event.setValue((R) new BaseResponse<>(e));
+                    }
+                });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -232,24 +192,7 @@
      * read through addOfferObserver.
      */
     public void addNewOffer(String offerPrice, int serviceId) {
-        RetrofitClass.getRetrofitInstance().addServiceOffer(userToken,offerPrice, serviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        addNewOfferEvent.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addNewOfferEvent.setValue(new BaseResponse<>(e));
-                    }
-                });
+        deliver(RetrofitClass.getRetrofitInstance().addServiceOffer(userToken,offerPrice, serviceId),
+                addNewOfferEvent);
     }
 }
